The withdrawal records list does more work than it needs to each time a row is bound. For every row other than the first, it reads the system config from shared preferences again. Every row also rebuilds the app-name title string and looks up the layout inflater. While scrolling, this runs on the UI thread for every bind, even though the titles cannot change between two data updates. Binding should reuse what it already knows, so scrolling stays smooth. The config may still be read once per new set of records, and titles must look exactly as they do today.

Today getView does several things that do not depend on the row being bound. For every position above zero it calls SharePreferenceUtils.getSystemConfigInfo(context).getValue(). That helper almost certainly reads from shared preferences and probably decodes a stored object each time, though that still has to be checked. For position zero, and for every other position when the config value is 1, it also fetches R.string.app_name through context.getResources() and appends "送现金"; it also calls LayoutInflater.from(context) whenever a row is inflated. It then calls rewardRecordInfos.get(i) twice, once for the create time and once for the money. A ListView calls getView on every scroll step for each row that comes into view, so this is the hot path of the adapter.

None of that per-bind work is needed. The app-name title depends only on the context's resources, which are fixed for the adapter's lifetime. The inflater is fixed too. The alternative title for non-first rows depends on one config value that the code treats as a switch: 1 means the app-name title, anything else means "看视频得". Re-reading preferences on every bind is the costly part. It may touch disk-backed storage and parse data on the UI thread, over and over, to get the same answer.

My plan is to work out each of these once and keep the result in fields. The inflater and the app-name title are built in the constructor, since the context is available there and neither can change. The non-first-row title is different. I do not want to read the config in the constructor, because today the config is never read unless a non-first row is actually shown. The activity creates the adapter before it has any records, and a config lookup that early might find nothing stored yet. So that title is resolved lazily, the first time a non-first row is bound, and kept in a field until the data changes.

The natural point of invalidation is setRewardRecordInfos. It is the only way the activity hands over new records, and it already calls notifyDataSetChanged. Clearing the cached alternative title there means each new data set reads the config once, at its first non-first-row bind. It does not read it once per row. This keeps the config fairly fresh. When the activity reloads the records after a withdrawal or a server refresh, any config change that happened meanwhile is picked up.

I also considered caching the config value for the adapter's whole lifetime, which the constructor-time setup invites. I reject it because then a config change would never show until the screen was rebuilt. Per data set is a reasonable middle ground. I also considered a shared preference change listener, but that is more machinery than a two-way title switch deserves.

One behaviour does shift, and I want to be honest about it. Today a config change between two scroll events shows up on the next bind. After the change it shows up only after the next setRewardRecordInfos. The program only updates the list through that call, and the config is most likely loaded at startup, so in practice the difference should not show. Still, the task states it plainly.

Inside getView I also fetch the record once into a local variable and use it for both the time and the money text. That saves one list access per bind, and it reads more clearly. The output text is unchanged: the time is still the record's createTime string as given, and the money is still the value followed by "元". The comment above the title branch has to change. It currently says the config is read from shared preferences for other rows, which will no longer be true for every bind.

Here is a concrete example. Take three records and a config value of 1. Under the current lines, the first layout binds positions 0, 1 and 2. That means two preference reads and three getString-plus-concatenation calls. Each later bind of position 1 or 2 while scrolling costs another read. Scrolling back and forth so that positions 1 and 2 are bound twenty more times adds twenty more reads. Under the new lines there is one config read in total for that data set and no string building per bind. Position 0 shows the app-name title, and positions 1 and 2 show the same title, as today. With a config value of 0, positions 1 and 2 still show "看视频得", and position 0 still shows the app-name title, again as today.

On edge cases: an empty list never calls getView, so no config read happens, which matches today. A list of one record only ever binds position 0, so the config is never read, also as today. If setRewardRecordInfos is called with a new list, the cached alternative title is dropped and resolved again on demand. The recycled-row path still casts the tag back to ViewHolder, and new rows still get their holder stored as the tag. I keep inflate with a null root so that the row layout params behave exactly as before, because passing the parent would change how the root's layout attributes are applied.

A test should pin down several things. It should check that position 0 always shows the app-name title. It should check that positions above 0 follow the config value. It should bind non-first rows repeatedly and confirm the config helper is consulted only once until setRewardRecordInfos is called again. After a new setRewardRecordInfos and a changed config value, the next non-first bind should show the new title. The money and time text should match the record exactly.

@@ -23,6 +23,13 @@
 public class VideoWithdrawRecordsAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<RewardRecordInfo> rewardRecordInfos = new ArrayList<>();
+    // The inflater and the app-name title never change for this adapter, so they are looked up
+    // once instead of on every getView call.
+    private final LayoutInflater inflater;
+    private final String appTitle;
+    // Title for rows after the first. It depends on the system config, which is read at most once
+    // per data set and cleared again whenever new records are set.
+    private String otherRowTitle;
 
     private String toTime(long values) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -31,6 +38,8 @@
 
     public VideoWithdrawRecordsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.appTitle = context.getResources().getString(R.string.app_name) + "送现金";
     }
 
     @Override
@@ -59,7 +68,7 @@
         // because the else branch casts it back.
         if (view == null) {
             viewHolder = new ViewHolder();
-            v = LayoutInflater.from(context).inflate(R.layout.listitem_video_withdraw_record, null);
+            v = inflater.inflate(R.layout.listitem_video_withdraw_record, null);
             viewHolder.tv_title = (TextView) v.findViewById(R.id.tv_title);
             viewHolder.tv_money = (TextView) v.findViewById(R.id.tv_money);
             viewHolder.tv_time = (TextView) v.findViewById(R.id.tv_time);
@@ -68,23 +77,33 @@
             viewHolder = (ViewHolder) view.getTag();
             v = view;
         }
+        RewardRecordInfo info = rewardRecordInfos.get(i);
         // The first row always carries the app-name title. Other rows use that title only when the
-        // system config value read from shared preferences is 1, and the alternative title
-        // otherwise.
+        // system config value is 1, and the alternative title otherwise. The config is read on the
+        // first bind of such a row after the records were set, not on every bind.
         if (i == 0) {
-            viewHolder.tv_title.setText(context.getResources().getString(R.string.app_name) + "送现金");
+            viewHolder.tv_title.setText(appTitle);
         } else {
-            viewHolder.tv_title.setText(SharePreferenceUtils.getSystemConfigInfo(context).getValue() == 1 ? context.getResources().getString(R.string.app_name) + "送现金" : "看视频得");
+            viewHolder.tv_title.setText(getOtherRowTitle());
         }
         // The time text is the record's own createTime string, shown as given.
-        viewHolder.tv_time.setText(rewardRecordInfos.get(i).getCreateTime());
-        viewHolder.tv_money.setText(rewardRecordInfos.get(i).getMoney() + "元");
+        viewHolder.tv_time.setText(info.getCreateTime());
+        viewHolder.tv_money.setText(info.getMoney() + "元");
         return v;
     }
 
     public void setRewardRecordInfos(ArrayList<RewardRecordInfo> rewardRecordInfos) {
         this.rewardRecordInfos = rewardRecordInfos;
+        // New records may come with a changed config, so the title is resolved again on demand.
+        otherRowTitle = null;
         notifyDataSetChanged();
+    }
+
+    private String getOtherRowTitle() {
+        if (otherRowTitle == null) {
+            otherRowTitle = SharePreferenceUtils.getSystemConfigInfo(context).getValue() == 1 ? appTitle : "看视频得";
+        }
+        return otherRowTitle;
     }
 
     public class ViewHolder {
